Some unit pills in the ADHD plan list read "暂未解锁" in the grey locked style and yet still respond to taps. This happens when a unit's status is not 0 but its status, type and completion match none of the known cases, for example status 2 with completion 2. The tap is then passed up to the caller as if the unit were open. A pill that reads as locked should ignore taps, whatever led to it. Training, assessment and report pills must keep their present text, look and tap behaviour, and status 0 must stay locked.

The pill decides two things from two different tests. Its text comes from a `when` over `defUse`, `defEstUse`, `defTrainUse` and `defReport`, with an `else` that also gives "暂未解锁". Whether it takes a tap comes from `noRippleClickable(!defUse)`, which looks at `defUse` alone, and `defUse` is only `unit.userUnitStatus == 0`. So every unit that lands in the `else` branch reads as locked but has a click condition of true. The present comments even describe both halves: status 0 is the only state that ignores clicks, and unmatched states show the same text as a locked unit. Together those two statements are the defect.

Take a unit with status 2, unitType 1 and completion 2. Today `defUse` is false, because the status is not 0. `defTrainUse` and `defEstUse` are false, because both need status 1. `defReport` is false, because status 2 needs completion 0 or 1. The text is "暂未解锁", the colour is `colorFFCDD0D4`, the background is transparent and there is no outline. The click argument is `!false`, so a tap still calls `onClick(unit)`. With the new rule the same unit resolves to the locked outcome, looks exactly the same, and the click argument becomes false.

A second example is status 1 with unitType 2 and completion 0. Completion 0 is in neither `listOf(-1, 2)` nor equal to 1, so again no flag is set and the pill is grey but live. Status 1 with completion -1 and a unitType other than 1 or 2 goes the same way. These are not exotic paths through the code; they are simply whatever the four flags leave over, and the present fallback already treats them as locked for the reader.

The smallest repair would be to pass `useable || defReport` to the click modifier. That does give the right answer today. I hesitate because it leaves the text, the colour and the clickability as three parallel readings of the same flags, and that arrangement is what let them drift apart. Anyone who adds another state later would have to remember each reading separately, and forgetting one brings back a pill that says one thing and does another.

So I want the state decided once. A small private enum, `UserUnitAction`, holds the four things a pill can offer together with their labels, and `resolveUserUnitAction` turns a unit into one of them. The composable then reads the label, the text colour, the fill, the outline and the click condition from that single value. Locked becomes the `else` of the resolver, so it covers status 0 and every unrecognised combination alike, and there is no longer a separate notion of "unknown, but shown as locked".

The other way to remove the mismatch would be to keep the tap and give the unmatched states a different label. Nothing in the conditions says what such a unit should offer: it is neither ready for training or assessment nor known to have a report. The existing fallback text is the only stated intention, and the handler that receives the tap probably expects a unit it can open. Disabling the tap follows what the user is already told.

The resolver has to reproduce the existing conditions exactly. Training still needs status 1, unitType 1 and completion -1 or 2, and assessment needs the same with unitType 2. A report still needs status 1 with completion 1, whatever the unitType, or status 2 with completion 0 or 1. These conditions exclude one another, so putting them in a single `when` changes no result. For instance, status 1, unitType 1 and completion 1 gives "查看报告" before and after, with the outline and with the tap enabled.

The appearance carries over as well. The text colour maps locked to `colorFFCDD0D4`, the two actionable outcomes to `onPrimary` and the report to `onPrimaryContainer`, as the flags do now. `useable` stays as a local name for the two actionable outcomes, so the fill line needs no change, while the 1dp outline follows the report outcome directly. Making the colour `when` exhaustive over the enum also means a future outcome cannot be added without choosing its colour.

The one difference a caller can notice is that its click callback no longer fires for units in the unmatched states. That is the point of the fix, but a handler that relied on those taps, say to show a hint, would go quiet. I think that is unlikely, since status 0 already sends nothing, but it is worth a quick check. `noRippleClickable` presumably treats its boolean as an enabled switch, and I pass it in the same position as now.

A Compose test should render a unit row with a recording callback and tap the pill. Status 2 with completion 2 and status 1 with completion 0 should both show "暂未解锁" and record nothing, as should status 0. On the other side, status 1 with completion -1 should record one tap for unitType 1 and one for unitType 2, and status 2 with completion 0 should show "查看报告" and record one. Together these pin both the closed fallback and the states that must stay open.

@@ -146,48 +146,53 @@
     }
 }
 
+/**
+ * What a unit's pill offers. Label, colours and clickability all follow from this one value, so a
+ * pill that reads as locked never takes a click.
+ */
+private enum class UserUnitAction(val label: String) {
+    LOCKED("暂未解锁"),
+    ASSESS("立即测评"),
+    TRAIN("立即训练"),
+    REPORT("查看报告"),
+}
+
+// Training and assessment differ only by unitType 1 or 2; both need status 1 and a completion of
+// -1 or 2. Status 0 is locked, and so is any state matching no other branch, such as status 2 with
+// completion 2.
+private fun resolveUserUnitAction(unit: UserOrderPackagesPlanResponse.UserUnit): UserUnitAction {
+    val isOpen = unit.userUnitStatus == 1 && listOf(-1, 2).contains(unit.userUnitComplete)
+    return when {
+        isOpen && unit.unitType == 1 -> UserUnitAction.TRAIN
+        isOpen && unit.unitType == 2 -> UserUnitAction.ASSESS
+        unit.userUnitStatus == 1 && unit.userUnitComplete == 1 -> UserUnitAction.REPORT
+        unit.userUnitStatus == 2 && listOf(0, 1).contains(unit.userUnitComplete) -> UserUnitAction.REPORT
+        else -> UserUnitAction.LOCKED
+    }
+}
+
 @Composable
 private fun UserUnitActionBtn(
     unit: UserOrderPackagesPlanResponse.UserUnit,
     onClick: (UserOrderPackagesPlanResponse.UserUnit) -> Unit
 ) {
-    // Status 0 means the unit is shown as locked, and it is the only state whose pill ignores
-    // clicks.
-    val defUse = unit.userUnitStatus == 0
-    // Training and assessment differ only by unitType 1 or 2; both need status 1 and a completion
-    // of -1 or 2.
-    val defTrainUse = unit.userUnitStatus == 1 && unit.unitType == 1 && listOf(-1, 2).contains(unit.userUnitComplete)
-    val defEstUse = unit.userUnitStatus == 1 && unit.unitType == 2 && listOf(-1, 2).contains(unit.userUnitComplete)
-    // Example: status 1 with completion 1, or status 2 with completion 0 or 1, gives the report
-    // pill.
-    val defReport = (unit.userUnitStatus == 1 && unit.userUnitComplete == 1) || (unit.userUnitStatus == 2 && listOf(0, 1).contains(unit.userUnitComplete))
-    val useable = defTrainUse || defEstUse
-
-    // The flags never overlap, because each needs a different status, unitType or completion, so
-    // branch order does not change the result. Any state matching none of them, such as status 2
-    // with completion 2, shows the same text as a locked unit.
-    val text = when{
-        defUse -> "暂未解锁"
-        defEstUse -> "立即测评"
-        defTrainUse -> "立即训练"
-        defReport -> "查看报告"
-        else -> "暂未解锁"
-    }
+    val action = resolveUserUnitAction(unit)
+    val useable = action == UserUnitAction.TRAIN || action == UserUnitAction.ASSESS
+    val text = action.label
 
     // Actionable pills use onPrimary text to contrast with the filled primary background set
     // below.
-    val textColor = when{
-        defUse -> MaterialTheme.colorScheme.colorFFCDD0D4
-        useable -> MaterialTheme.colorScheme.onPrimary
-        defReport -> MaterialTheme.colorScheme.onPrimaryContainer
-        else -> MaterialTheme.colorScheme.colorFFCDD0D4
+    val textColor = when (action) {
+        UserUnitAction.LOCKED -> MaterialTheme.colorScheme.colorFFCDD0D4
+        UserUnitAction.ASSESS, UserUnitAction.TRAIN -> MaterialTheme.colorScheme.onPrimary
+        UserUnitAction.REPORT -> MaterialTheme.colorScheme.onPrimaryContainer
     }
 
     // Only actionable pills are filled; a report pill stays transparent and gets a 1dp outline
     // instead, and locked ones get neither.
     val bgColor = if (useable) MaterialTheme.colorScheme.primary else Color.Transparent
-    val borderWidth = if (defReport) 1.dp else 0.dp
-    val borderColor = if (defReport) MaterialTheme.colorScheme.outline else Color.Transparent
+    val borderWidth = if (action == UserUnitAction.REPORT) 1.dp else 0.dp
+    val borderColor = if (action == UserUnitAction.REPORT) MaterialTheme.colorScheme.outline else Color.Transparent
 
     // A corner radius of 12dp is half the 24dp height, which rounds the ends into a full pill.
     Box(
@@ -196,7 +201,7 @@
             .height(24.dp)
             .background(bgColor, RoundedCornerShape(12.dp))
             .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
-            .noRippleClickable(!defUse) { onClick(unit) },
+            .noRippleClickable(action != UserUnitAction.LOCKED) { onClick(unit) },
         contentAlignment = Alignment.Companion.Center
     ) {
         Text(text, color = textColor, textAlign = TextAlign.Companion.Center, style = MaterialTheme.typography.bodySmall)
